A login validation result describes its connection through two separate yes/no answers, net availability and offline. Anyone who needs to know how a check ended has to combine them, and nothing says what each combination means. A freshly built result answers yes to both, which a comment in the same class calls impossible. We want the result to say in a single answer which of the four situations it is in, including the one it starts in, with each situation documented. The existing getters, setters, text output and parcelled form must keep behaving exactly as they do now, because the login screens depend on them.

The result keeps two booleans, mIsNetAvailable and mIsOffline, and every reader has to put them together again. Two booleans make four pairs, and all four can be reached through the setters and the constructor. Only one of them gets any explanation, in the comment inside setOffline, which insists that being offline with the net available is not possible. The other meanings live in the heads of whoever writes the calling code.

That comment is also wrong about the class it sits in. The public constructor sets both flags to true, which is exactly the pair the comment rules out. A new result therefore says the net is available and says it is offline at once. A caller that checks isNetAvailable first takes it for an online result, and a caller that checks isOffline first takes it for an offline one. Login code does ask both questions: the confirm presenter tests for a missing net and then for offline, and the credentials state does something similar.

The obvious remedy would be to start with mIsOffline false, so that the contradictory pair never appears at birth. I don't want that. The credentials state branches on isOffline, and some path may lean on the starting value when the net check fails before anybody calls setOffline. Changing the default would move such a path silently. What is missing is a name for the starting pair, so I give it one and leave the answers alone.

So I replace the two fields with one, mConnection, holding a nested enum called Connection with four values. UNSETTLED is both true, ONLINE is net available and not offline, OFFLINE is the reverse, and UNREACHABLE is both false. Each value carries its own pair of answers, so isNetAvailable and isOffline simply read them from the current value. A new getConnection hands the value out, and a caller can switch on it instead of nesting two conditions.

I considered keeping the booleans and computing the enum in the getter. It would be smaller, but the class would still be written in terms of two loose flags, and setOffline would still need to patch the second flag after setting the first. With a single field the offline case becomes one assignment to OFFLINE, and the rule that offline excludes an available net is part of that value's definition. The setters that touch only one half go through a small private lookup, Connection.of, which turns a pair back into a value.

The transitions have to match today's for every input. Take a new result and call setOffline(true). At present the flags go from true and true to false and true; under the new lines the connection goes from UNSETTLED to OFFLINE, whose answers are false and true. Call setOffline(false) on a new result instead, and today the flags become true and false; the new code keeps the net half, clears the offline half and lands on ONLINE, with the same answers.

The awkward transition is setNetAvailable(true) on an offline result. Today that leaves both flags true, because setNetAvailable never touches mIsOffline. It is tempting to turn this into ONLINE, but isOffline would then answer false where it now answers true, and that is a behaviour change nobody asked for. I let it fall back to UNSETTLED and say so in that value's comment. The other direction is worth knowing as well: setNetAvailable(false) on a new result gives false and true now, and so it reads as OFFLINE. The view model that calls setOffline(true) and then setNetAvailable(false) also ends at OFFLINE, as the flags do today.

UNSETTLED needs one caution. If some successful login path never calls setOffline(false), its result will report UNSETTLED rather than ONLINE, although isNetAvailable is true. That probably depends on the code that performs the check, and it has to be looked at before a caller starts treating ONLINE as the only sign of success. It is an honest description of the flags as they stand, and it makes a missing call easier to spot than the present pair does.

The parcelled form stays as it is. I still write a two-element boolean array, net availability first and offline second, followed by the response, and the reading constructor feeds the two elements to Connection.of. Writing the enum's name would be neater to look at, but it would change the layout for no gain, and it would tie the layout to names we may want to change later. Since every pair has a value, no array that can be read back is left without a connection.

The text output matters too, because the header comment says the nested exception builds its message from toString. I keep the exact wording and only swap the fields for the getters. A new result prints isNetAvailabletrueisOfflinetrue before and after. Adding the connection name there would help somebody reading a message, but it would alter existing text, so I leave it out. The header comment and the constructor's comment both speak of the flags as stored state, and I bring them in line with the single connection.

A test should pin the four pairs first: reach each one through the setters, and check getConnection together with both boolean getters, since the pairs in the enum and the branches in the lookup must agree. It should then cover a new result being UNSETTLED, an offline result going back to UNSETTLED after setNetAvailable(true), and setOffline(false) on an offline result giving UNREACHABLE. A parcel round trip for each value, along with the unchanged toString text, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of a login check: the server LoginResponse plus two flags for network
- * availability and offline state. It can travel between Android components as a Parcelable. The
- * nested exception builds its message from the result's toString. setOffline keeps the two flags
- * consistent, and the Parcel constructor reads fields back in the order writeToParcel writes them.
+ * Carries the outcome of a login check: the server LoginResponse plus the connection the check
+ * ended with. The connection is one value; network availability and offline state are read from
+ * it. The result can travel between Android components as a Parcelable. The nested exception
+ * builds its message from the result's toString. The Parcel constructor reads fields back in the
+ * order writeToParcel writes them.
  */
 package com.pelrarel.ignition.application.login.model;
 
@@ -25,17 +26,46 @@
     }
 
 
+    /**
+     * The connection a login check ended with. Each value stands for one pair of answers from
+     * isNetAvailable and isOffline.
+     */
+    public enum Connection {
+        /** Both are true: a new result, or an offline one whose net was marked available again. */
+        UNSETTLED(true, true),
+        /** The net is available and the result is not offline. */
+        ONLINE(true, false),
+        /** The result is offline, so the net is not available. */
+        OFFLINE(false, true),
+        /** The net is not available, but the result is not offline either. */
+        UNREACHABLE(false, false);
+
+        private final boolean mNetAvailable;
+        private final boolean mOffline;
+
+        Connection(boolean netAvailable, boolean offline) {
+            mNetAvailable = netAvailable;
+            mOffline = offline;
+        }
+
+        private static Connection of(boolean netAvailable, boolean offline) {
+            if (netAvailable) {
+                return offline ? UNSETTLED : ONLINE;
+            }
+            return offline ? OFFLINE : UNREACHABLE;
+        }
+    }
+
     private LoginResponse mLoginResponse;
-    private boolean mIsNetAvailable;
-    private boolean mIsOffline;
+    private Connection mConnection;
 
     /**
-     * Both flags start true and the response starts as an empty LoginResponse, so getLoginResponse
-     * does not return null for objects built here.
+     * The connection starts UNSETTLED, so isNetAvailable and isOffline both answer true. The
+     * response starts as an empty LoginResponse, so getLoginResponse does not return null for
+     * objects built here.
      */
     public LoginValidationResult() {
-        mIsNetAvailable = true;
-        mIsOffline = true;
+        mConnection = Connection.UNSETTLED;
         mLoginResponse = new LoginResponse();
     }
 
@@ -43,27 +73,35 @@
         return mLoginResponse; //by now it will not be null, but can be empty
     }
 
+    /**
+     * Tells in one answer what isNetAvailable and isOffline say together.
+     */
+    public Connection getConnection() {
+        return mConnection;
+    }
+
     public boolean isNetAvailable() {
-        return mIsNetAvailable;
+        return mConnection.mNetAvailable;
     }
 
     public void setNetAvailable(boolean isNetAvailable) {
-        this.mIsNetAvailable = isNetAvailable;
+        // The offline state is left unchanged.
+        mConnection = Connection.of(isNetAvailable, mConnection.mOffline);
     }
 
     public boolean isOffline() {
-        return mIsOffline;
+        return mConnection.mOffline;
     }
 
     public void setOffline(boolean isOffline) {
-        this.mIsOffline = isOffline;
         // Setting offline to true forces net availability to false; setting it to false leaves net
         // availability unchanged.
         if (isOffline) {
 			//try really hard to prevent any cases of false positive
 			//if it's isOffline, it cannot be anything else
-			//it's NOT possible to be only offline and net being available
-            this.mIsNetAvailable = false;
+            mConnection = Connection.OFFLINE;
+        } else {
+            mConnection = Connection.of(mConnection.mNetAvailable, false);
         }
     }
 
@@ -77,7 +115,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The two flags are written as one array, then the response; the Parcel constructor must
 		// read them in this same order.
-		dest.writeBooleanArray(new boolean[] {mIsNetAvailable, mIsOffline});
+		dest.writeBooleanArray(new boolean[] {isNetAvailable(), isOffline()});
 		dest.writeParcelable(mLoginResponse, 0);
 	}
 
@@ -85,7 +123,7 @@
     public String toString() {
         // There are no separators, so flags true and false print as
         // "isNetAvailabletrueisOfflinefalse".
-        return "" + "isNetAvailable" + mIsNetAvailable + "isOffline" + mIsOffline;
+        return "" + "isNetAvailable" + isNetAvailable() + "isOffline" + isOffline();
     }
 
     public static final Parcelable.Creator<LoginValidationResult> CREATOR =
@@ -104,8 +142,7 @@
     private LoginValidationResult(Parcel source) {
 		boolean[] booleans = new boolean[2];
 		source.readBooleanArray(booleans);
-		mIsNetAvailable = booleans[0];
-		mIsOffline = booleans[1];
+		mConnection = Connection.of(booleans[0], booleans[1]);
 		mLoginResponse = source.readParcelable(LoginResponse.class.getClassLoader());
     }
 }
